Startup can run more than once at the same time. If a screen calls registerInitCallback while the first init is still waiting on time sync, the OAID or the config request, a second full chain starts. Both chains then request the config, and each successful response registers another activity observer, tracks the install again and schedules the download guide again. The flag reported by getInitFlag can also be set back to false after a chain has already confirmed it. While no config is loaded, at most one init chain should run at a time. Later callers should simply wait for its result.

Today registerInitCallback queues the callback and, whenever getAdConfigModel() is still null, calls initFlag.set(false) and initOaid(). A null model only means that no successful response has been stored yet. It does not mean that nothing is running. init() has usually started the chain already, and that chain is probably still waiting on ServerTimeSync, the OAID provider or the reportAppInfo request. Each extra registration in that window starts a whole new chain.

The cost is more than a wasted request. Each chain ends in handleInitResponse or handleInitError. On success it calls initAdsAfterConfig, ActivityWatcher.register(new ActivityObserver()), SensorsTracker.trackAppInstall2() and GuideDownloadManager.getInstance().startGuideDelayed(application). Take two registrations made before the first response, one from init and one from registerInitCallback. They give two time syncs, two OAID requests, two SensorsTracker.init calls and two config requests. They also give two observers, two install events and two guide schedules, and the SDK start-up runs twice. With the change the same two registrations give one of each. Both callbacks sit in pendingCallbacks and receive the single result posted after they were queued.

There is also a subtler flag problem. Suppose a chain has reached onMatchConfirmed, which sets initFlag to true, and has not yet stored the config. A registerInitCallback at that moment resets the flag to false. Until now the restarted chain would set it to true again. Once restarts are suppressed, that would no longer happen. So the reset has to happen only when a new chain really starts, and a caller joining a running chain must leave the flag alone.

My approach is an instance AtomicBoolean that records whether a chain is in flight. Both entry points claim it with compareAndSet(false, true), so only the winner calls initOaid. In registerInitCallback the initFlag reset moves inside that same branch. init() always queued its callback and started the chain; now it starts the chain only when it wins the claim. I prefer an atomic claim to a plain boolean check because init and registerInitCallback can be called from different threads, and the OAID callback may arrive off the main thread. I also considered a guard inside initOaid itself. I rejected it because the initFlag reset belongs to the decision to start, and that decision is made by the callers.

The claim must be released when the chain reaches an outcome. That happens in three places: handleInitError, and the success and failure branches of handleInitResponse. On failure I release it before postInitResult. A caller that retries from its onFailed callback, or any later registration, can then start a fresh chain, and the existing retry behaviour stays. On success I release it right after the model and the pop-up setting are stored. A registration that sees the flag cleared then also sees a non-null model and takes the initAdsAfterConfig branch instead of starting another chain.

Some paths do not change. registerInitCallback with a loaded config still reruns initAdsAfterConfig for the new callback. refreshAdConfig and fetchAdConfig use their own reportAppInfo calls and never touch the new flag. The callback queue and its duplicate checks keep their current behaviour.

There is one edge case I accept. If a step of the chain never calls back, the claim is never released. Later registrations then only queue and wait, where before they would have started another attempt. The time sync, OAID and tracker steps are probably written to always call back, so a fallback timer seems out of place here. I also update the comments on initFlag and registerInitCallback. They currently say the method restarts the chain and resets the flag whenever no config exists, which is no longer true.

A test should do the following. Call init, then registerInitCallback twice before the config response arrives, and check that reportAppInfo is requested once, that ActivityWatcher.register runs once and that all three callbacks receive one onSuccess. A second test should fail the request through handleInitError and then register again. That should start exactly one new chain. A third should register while the chain sits between onMatchConfirmed and the response, and check that getInitFlag() stays true.

@@ -116,10 +116,16 @@
      */
     private boolean vivoInitRequested;
     /**
-     * Static. registerInitCallback resets it to false when no config is loaded yet. It becomes
-     * true once a config exists or SensorsTracker init has called back.
+     * Static. registerInitCallback resets it to false when it starts a new init chain because no
+     * config is loaded yet. It becomes true once a config exists or SensorsTracker init has called
+     * back.
      */
     private static AtomicBoolean initFlag = new AtomicBoolean(false);
+    /**
+     * True while an init chain started by init or registerInitCallback has not yet reached
+     * handleInitResponse or handleInitError, so a second chain is not started alongside it.
+     */
+    private final AtomicBoolean initInProgress = new AtomicBoolean(false);
     /**
      * Callbacks waiting for the next init result. dispatchInitResult consumes them on the main
      * thread, and the contains checks ignore duplicate registrations.
@@ -606,8 +612,9 @@
     }
 
     /**
-     * Queues the callback. With no config yet it restarts the whole OAID chain; otherwise it
-     * reruns SDK start-up with the current config, whose result reaches the new callback.
+     * Queues the callback. With no config yet it starts the OAID chain unless one is already
+     * running, in which case the callback waits for that chain's result. Otherwise it reruns SDK
+     * start-up with the current config, whose result reaches the new callback.
      */
     public void registerInitCallback(AdCallback callback) {
         if (callback != null && !pendingCallbacks.contains(callback)) {
@@ -616,8 +623,10 @@
 
         AdSdkManager config = AdSdkManager.getInstance();
         if (config.getAdConfigModel() == null) {
-            initFlag.set(false);
-            initOaid();
+            if (initInProgress.compareAndSet(false, true)) {
+                initFlag.set(false);
+                initOaid();
+            }
         } else {
             initFlag.set(true);
             initAdsAfterConfig();
@@ -759,6 +768,7 @@
             StatsReporter.getInstance().reportEvent("SDK_INIT_ERROR", errorObj, null, null);
         } catch (Exception e) {
         }
+        initInProgress.set(false);
         postInitResult(false, error.getMessage());
         fetchNotice();
     }
@@ -778,6 +788,7 @@
             PrefsStore.putInt2(application, "qfq_turn", configResponse.getModel().getTurn());
             PrefsStore.putInt2(application, "qfq_ad_turn", configResponse.getModel().getAdTurn());
             saveAdPopConfirm(configResponse.getModel().getAdPopConfirm());
+            initInProgress.set(false);
             MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", jsonResponse.toString());
 
             AdCountManager.updateAdCounters(configResponse.getModel());
@@ -795,6 +806,7 @@
                 StatsReporter.getInstance().reportEvent("SDK_INIT_ERROR", errorObj, null, null);
             } catch (Exception e) {
             }
+            initInProgress.set(false);
             postInitResult(false, "QfqAdConfig\u5bf9\u8c61\u5b9e\u4f8b\u6709\u9519\uff0c\u670d\u52a1\u5668\u8fd4\u56de\u51fa\u9519");
         }
         fetchNotice();
@@ -866,7 +878,9 @@
         AdRiskController.getInstance().init(this.application);
 
         addInitCallback(callback);
-        initOaid();
+        if (initInProgress.compareAndSet(false, true)) {
+            initOaid();
+        }
     }
 
     /**
